The permission flow in the game activity never tells the player anything. When Android says a permission needs an explanation, the activity builds a list of the missing permissions, throws it away and immediately asks again. A declined permission is re-requested at once, with no limit, so a permission that never gets granted keeps the request cycling forever. A permanent refusal jumps straight to the system settings and closes the game with only a brief message.

The player should instead see a clear dialog listing, by readable name, what the game needs. They should be able to agree, retry or leave. Automatic re-requests should stop after a few tries.

Today the activity implements PermissionListener and hands its decline and explanation callbacks straight back to mPermissionHelper with no user interaction. onPermissionNeedExplanation calls PermissionHelper.getNeededPermissions for mPermissons and appends each one to a StringBuilder named newString. That builder is never read. The method then calls requestAfterExplanation(permission) right away. The "explanation" is therefore computed and discarded, and the player sees the system prompt again with no context. getAlertDialog exists and could show a "权限不足" dialog, but nothing in these callbacks calls it.

onPermissionDeclined simply calls mPermissionHelper.request(permissions) again, and its comment says so: the request repeats until the permissions are granted or refused for good. Nothing counts the attempts. If a declined permission never reaches the "really declined" state, the decline/request cycle has no exit. That includes a permission the system cannot grant through the runtime prompt at all, which is probably the case for WRITE_SETTINGS in mPermissons. onPermissionReallyDeclined calls openAppSettings, shows "請授與權限！" and finishes, all at once. The player is pulled out of the game without being told which permission is missing.

I want all three paths to go through a real dialog.

For the explanation case, I use the list the code already gathers to build a message of readable permission names. The dialog offers "确定", which requests the explained permission through requestAfterExplanation, and "退出", which finishes.

For repeated declines, I count them. The first couple are re-requested automatically as today. After that, a dialog lists the declined permissions and offers "重试", which resets the counter and requests again, or "退出".

For the permanent refusal, a dialog names the permission. "去设置" does exactly what the current code does in the same order: openAppSettings, the "請授與權限！" message, then finish. "退出" only finishes.

I considered reusing getAlertDialog, but it does not fit. It is public, so something may rely on it. Its positive button calls ActivityCompat.requestPermissions with request code 0 directly, which bypasses mPermissionHelper. The helper would then probably receive a result for a request it did not start, through onRequestPermissionsResult. It also always titles itself "权限不足" and has no negative button. So I leave getAlertDialog untouched and add one private showPermissionDialog helper. It takes a title, a message and two labelled actions as Runnables, dismisses any permission dialog already showing, builds a non-cancelable AlertDialog and returns it. The dialog is non-cancelable because a back press or outside tap would otherwise drop the player into a state where no request is pending and nothing tells the helper to continue.

The dialog lists permissions by readable name. A raw "android.permission.WRITE_EXTERNAL_STORAGE" means little to a player. getPermissionLabel asks PackageManager.getPermissionInfo(permission, 0) and loadLabel, and falls back to the raw name when the lookup throws NameNotFoundException or the label is empty. buildPermissionText joins those labels with "\n", the same separator the old unused builder used. Both need new imports: PackageManager and PermissionInfo, which sit next to the existing ActivityInfo import, and ArrayList and List from java.util.

The explanation callback has a subtle case. The helper may call onPermissionNeedExplanation more than once in a row, once per permission, before the player has answered. I do not know whether it waits between calls, so I assume it probably does not. I therefore keep a pending list, mPendingExplanations. Each call adds its permission if it is not already there. If the explanation dialog is already showing, the call only refreshes its message with the current needed list and returns. On "确定" the pending list is copied, cleared, and requestAfterExplanation is called for each entry, so every permission the helper asked about still gets exactly one follow-up request. On "退出" the list is cleared and the activity finishes. If getNeededPermissions comes back empty, I show the single permission that triggered the callback rather than an empty list. The old code also guarded for that with its length check.

For the retry bound I add MAX_PERMISSION_RETRY = 3 and mDeclinedCount. Each decline increments the count first, and an automatic re-request happens only while the count is below the limit. Take a permission that is never granted. Today it goes initial request, decline, request, decline, and so on without end. With the new lines the first decline makes the count 1 and re-requests, and the second makes it 2 and re-requests. The third makes it 3, which is not below 3, so the dialog appears instead of another prompt. onPermissionGranted resets the counter to 0, so a grant in between does not bring the dialog forward for a later, unrelated decline. "重试" resets it as well, so the player gets the same two automatic re-requests again.

A permanent refusal also removes its permission from the pending explanation list. That keeps a later "确定" from asking the helper to explain something already refused for good. Because showPermissionDialog dismisses whatever permission dialog is up, a refusal that arrives while the explanation dialog is open replaces it cleanly.

showPermissionDialog returns null and shows nothing when isFinishing() is true, because attaching a dialog to a finishing activity would leak its window. In that case the pending list may keep an entry, which is harmless since the activity is going away. onDestroy now dismisses mPermissionDialog and the existing mAlertDialog if either is showing, for the same leak reason. I put this after mScreen.stop(), so the comment there, which says the watcher stops after both receivers are unregistered, stays true.

Some comments become false and need mending. The finish() javadoc says this path is reached from onPermissionReallyDeclined. Now it is reached from the buttons of the permission dialogs, including the explanation and retry dialogs, so I reword it. The onPermissionDeclined and onPermissionReallyDeclined comments describe immediate re-requesting and immediate finishing, so they are rewritten to describe the bounded retry and the dialog. The onPermissionNeedExplanation comment now says the request follows the player's agreement. The javadoc on mPermissons still holds, because the explanation path still checks it again.

The anonymous Runnables call MQActivity.this.finish() explicitly, so they go through the overridden finish that calls IBase.getInstance().finish() first, as before. They use old-style anonymous classes to match the rest of the file, with no lambdas. The dialog strings follow the file's existing Chinese wording, and the settings message "請授與權限！" stays character for character.

Nothing outside the permission callbacks changes. Callers that hold an MQActivity reference or launch it by class see the same public surface. getAlertDialog keeps its signature and behaviour, and no public name is renamed.

A test should cover these cases. Three consecutive onPermissionDeclined calls must produce two mPermissionHelper.request calls and then exactly one dialog. A grant in between must reset that count. Two onPermissionNeedExplanation calls for different permissions must show one dialog and, on confirm, call requestAfterExplanation once for each. onPermissionReallyDeclined must no longer finish until a button is pressed, and "去设置" must call openAppSettings before finish. For labels, a permission name unknown to PackageManager should appear verbatim in the message.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MQActivity extends Cocos2dxActivity implements PermissionListener {
 	
@@ -186,6 +191,13 @@
 		}
 		// Stops the watcher started in onCreate, after both receivers are unregistered.
 		mScreen.stop();
+		// Permission dialogs still on screen would leak their window once the activity is gone.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		IBase.getInstance().onDestroy();
 	}
 	
@@ -219,7 +231,7 @@
     
     /**
      * IBase.finish runs before the activity finishes. This path is reached from Entity's exit
-     * callback and from onPermissionReallyDeclined.
+     * callback and from the settings and exit buttons of the permission dialogs.
      */
     public void finish() {    	
 		IBase.getInstance().finish();
@@ -338,13 +350,32 @@
 
 	@Override
 	public void onPermissionGranted(final String[] permissions) {
+		mDeclinedCount = 0;
 	}
 
 	@Override
 	public void onPermissionDeclined(final String[] permissions) {
-		// Declined permissions are requested again, so the request repeats until they are granted
-		// or refused for good.
-		this.mPermissionHelper.request(permissions);
+		// Declined permissions are requested again automatically while fewer than
+		// MAX_PERMISSION_RETRY declines have been seen; after that a dialog lets the player retry
+		// or leave instead of prompting forever.
+		mDeclinedCount++;
+		if (mDeclinedCount < MAX_PERMISSION_RETRY) {
+			this.mPermissionHelper.request(permissions);
+			return;
+		}
+		showPermissionDialog("权限不足",
+				"游戏需要以下权限才能正常运行：\n" + buildPermissionText(permissions),
+				"重试", new Runnable() {
+					public void run() {
+						mDeclinedCount = 0;
+						mPermissionHelper.request(permissions);
+					}
+				},
+				"退出", new Runnable() {
+					public void run() {
+						MQActivity.this.finish();
+					}
+				});
 	}
 
 	@Override
@@ -356,21 +387,43 @@
 	public void onPermissionNeedExplanation(final String permission) {
 
 		MQUtils.dumpD("onPermissionNeedExplanation: " + permission);
-		// Gathers the permissions from mPermissons that are still needed, then lets the helper
-		// request the explained permission again.
+		// Gathers the permissions from mPermissons that are still needed and explains them in a
+		// dialog; the helper requests the explained permissions again only after the player agrees.
+		if (!mPendingExplanations.contains(permission)) {
+			mPendingExplanations.add(permission);
+		}
 		neededPermission = PermissionHelper.getNeededPermissions(this,
 				mPermissons);
-		StringBuilder newString = new StringBuilder(neededPermission.length);
-		if (neededPermission.length > 0) {
-			for (String i : neededPermission) {
-				newString.append(i);
-				newString.append("\n");
-			}
-		}
-		this.mPermissionHelper.requestAfterExplanation(permission);
+		String[] shown = neededPermission.length > 0 ? neededPermission : new String[] { permission };
+		String message = "游戏需要以下权限才能正常运行：\n" + buildPermissionText(shown);
+		if (mExplanationDialog != null && mExplanationDialog.isShowing()) {
+			mExplanationDialog.setMessage(message);
+			return;
+		}
+		mExplanationDialog = showPermissionDialog("权限说明", message,
+				"确定", new Runnable() {
+					public void run() {
+						String[] pending = mPendingExplanations.toArray(new String[mPendingExplanations.size()]);
+						mPendingExplanations.clear();
+						for (String p : pending) {
+							mPermissionHelper.requestAfterExplanation(p);
+						}
+					}
+				},
+				"退出", new Runnable() {
+					public void run() {
+						mPendingExplanations.clear();
+						MQActivity.this.finish();
+					}
+				});
 	}
 	private String[] neededPermission;
 	private AlertDialog mAlertDialog;
+	private AlertDialog mPermissionDialog;
+	private AlertDialog mExplanationDialog;
+	private final List<String> mPendingExplanations = new ArrayList<String>();
+	private static final int MAX_PERMISSION_RETRY = 3;
+	private int mDeclinedCount = 0;
 
 	/**
 	 * The dialog is built once and reused. Each call rebinds the positive button to request the
@@ -395,16 +448,92 @@
 	@Override
 	public void onPermissionReallyDeclined(final String permission) {
 		MQUtils.dumpD("onPermissionReallyDeclined: " + permission);
-		// After a permanent refusal, app settings are opened, a message is shown, and the activity
-		// finishes through the overridden finish.
-		this.mPermissionHelper.openAppSettings();
-		IBase.getInstance().getMQUtils().showMessage("請授與權限！");
-		finish();
+		// After a permanent refusal, a dialog names the permission. Going to settings opens the
+		// app settings, shows a message and finishes the activity through the overridden finish;
+		// exiting only finishes it.
+		mPendingExplanations.remove(permission);
+		showPermissionDialog("权限不足",
+				"以下权限已被拒绝，请在设置中开启：\n" + buildPermissionText(new String[] { permission }),
+				"去设置", new Runnable() {
+					public void run() {
+						mPermissionHelper.openAppSettings();
+						IBase.getInstance().getMQUtils().showMessage("請授與權限！");
+						MQActivity.this.finish();
+					}
+				},
+				"退出", new Runnable() {
+					public void run() {
+						MQActivity.this.finish();
+					}
+				});
 	}
 
 	@Override
 	public void onNoPermissionNeeded() {
 		MQUtils.dumpD("onNoPermissionNeeded");
 	}
+
+	/**
+	 * Shows a non-cancelable permission dialog, replacing any permission dialog already showing.
+	 * Returns null and shows nothing while the activity is finishing.
+	 */
+	private AlertDialog showPermissionDialog(String title, String message,
+			String positive, final Runnable onPositive,
+			String negative, final Runnable onNegative) {
+		if (isFinishing()) {
+			return null;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPositive.run();
+					}
+				})
+				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onNegative.run();
+					}
+				})
+				.create();
+		mPermissionDialog.show();
+		return mPermissionDialog;
+	}
+
+	/**
+	 * One readable permission name per line.
+	 */
+	private String buildPermissionText(String[] permissions) {
+		StringBuilder text = new StringBuilder();
+		for (String permission : permissions) {
+			text.append(getPermissionLabel(permission));
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The system label of the permission, or the permission name itself when it has none.
+	 */
+	private String getPermissionLabel(String permission) {
+		try {
+			PackageManager pm = getPackageManager();
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.w("MQLib", "getPermissionLabel: " + permission, ex);
+		}
+		return permission;
+	}
 	
 }
